Locking in the staff service does not do what callers ask of it. setActivityInstanceLock accepts a session, an activity and a lock flag, but it only opens and closes a persistence session and changes nothing, so locking a whole activity silently has no effect. setTaskInstanceLock looks only at the first task instance's flag. If the instances of a task have drifted apart, a request can leave some of them in the wrong state. Both calls should leave every task instance they cover in the requested lock state. That includes the sub tasks of multi tasks when a whole activity is locked.

There are two lock operations in this bean, and neither reliably reaches the state it is asked for.

setActivityInstanceLock has the usual skeleton. It logs, creates a PersistenceSession, marks rollback on SystemException and closes the session in the finally block. Between opening and closing it does nothing: learningSessionId, activityId and lock are never read. A staff client that locks an activity gets a normal return and believes the work is done, but no task instance has its flag changed.

setTaskInstanceLock does write, but it keys its decision on tasks[0]. If the first instance already carries the requested flag, it returns before the loop, and its comment admits it treats the instances as sharing one lock state. Nothing in the loop below keeps them together. The instances come from dao.find(learningSessionId, taskId) and are updated one by one, and any earlier partial failure or outside update can leave them mixed. Take three instances locked, unlocked, unlocked with lock true. Today tasks[0].isLocked() equals lock, so the method returns and two instances stay unlocked. With the same three and lock false, all three are written, including the two that were already unlocked.

The correct rule is per instance: look at each instance's own flag, update only those that differ, and flush once if anything was updated. I put that rule in a small private helper that takes the caller's TaskInstanceDAO and reports whether it changed anything. Both public methods then share it, and the per-instance check is written only once. With the helper, the mixed example with lock true gives two updates and one flush. Three instances that already match give no update and no flush. No instances at all give no writes, which matches what the early return does today.

For setActivityInstanceLock I need to know which tasks belong to the activity. That comes from the learning design service through LearningDesignServiceDelegate.getActivity(activityId). I then walk the activity's task set. Each task's own instances are locked through the helper. For a task whose theTaskType() is TASKTYPE.TASK_TYPE_MULTI, I also walk every sub task of the MultiTaskVO and lock its instances. The header comment already says activity details join each task with that task's stored instances, so instances hang off the multi task and its sub tasks alike. For an activity with one simple task and one multi task holding two sub tasks, that means four dao.find lookups and updates only where a flag differs. Today the same call does no lookups at all.

I iterate the sub tasks with hasNext rather than calling next a fixed number of times. A multi task with one sub task, or more than two, is then handled without a NoSuchElementException and without skipping any sub task. Locking has no reason to stop at two, because every instance belongs to the activity.

I considered calling setTaskInstanceLock once per task id from setActivityInstanceLock instead of adding a helper. That would open and flush a separate persistence session per task, and each call would mark rollback on its own. The header comment says each public method works in its own unit of work. Keeping one session, one DAO and one flush for the whole activity fits that, and the activity is locked as one piece.

If getActivity returns null, I return without opening the persistence session and without writing. An unknown activity then behaves like a task with no instances: a quiet no-op rather than an error. The design-service lookup probably declares checked exceptions of its own beyond SystemException. The method's signature only allows SystemException and existing callers must keep compiling. So any other exception is caught, rollback is marked, and it is wrapped in a SystemException. SystemException itself is still rethrown unchanged after marking rollback, as today. The signature, the log text "lockActivityInstance" and the finally block stay as they are.

Several comments have to follow the new behaviour. The setTaskInstanceLock javadoc now describes per-instance updates and keeps its example. The old inline comment about checking only the first instance goes away with the code it described. setActivityInstanceLock gets a javadoc stating that it covers sub tasks and ignores unknown activities. The class header mentions that locking can target one task or a whole activity. The helper opens no persistence session of its own, like getTaskInfo, and I say so in its comment.

A test should pin down several cases. Mixed instances with lock true give exactly the differing updates and one flush. Uniform instances give no update and no flush. An activity with a multi task locks the instances of the multi task and of every sub task, and an unknown activity leaves storage untouched. A non-SystemException from the design lookup should surface as a SystemException with rollback marked.

@@ -1,7 +1,8 @@
 /*
  * Session bean operations that staff use to create, start, archive, remove and monitor learning
  * sessions, read their learners, sync points and activity details, record tool urls and lock task
- * instances. Every public method opens its own PersistenceSession, builds DAOs on it, flushes
+ * instances, either for one task or for every task and sub task of an activity. Every public
+ * method opens its own PersistenceSession, builds DAOs on it, flushes
  * after writes and closes the session in a finally block, so no persistence state is kept between
  * calls. On the failures a method catches and rethrows or maps, it first marks the container
  * transaction rollback-only. getActivityInfo joins activity definitions from the learning design
@@ -351,14 +352,44 @@
 		}
     }
     
+    /**
+     * Sets the lock flag on the task instances of every task of the activity in the session,
+     * including all sub tasks of multi tasks, updating only instances whose flag differs and
+     * flushing once. An activity unknown to the learning design service is ignored. Exceptions
+     * other than SystemException are wrapped in a SystemException after rollback is marked.
+     */
     public void setActivityInstanceLock(long learningSessionId, long activityId, boolean lock) throws SystemException {
 		PersistenceSession	sess = null;
 		try {
 			log.debug("lockActivityInstance");
-			sess = new PersistenceSession();
-		} catch (SystemException e) {
-			this.getSessionContext().setRollbackOnly();
-			throw e;
+			ActivityDefnVO activity = LearningDesignServiceDelegate.getActivity(activityId);
+			if(activity == null)
+				return;
+			sess = new PersistenceSession();
+			TaskInstanceDAO dao = new TaskInstanceDAO(sess);
+			boolean changed = false;
+			Iterator iter = activity.getTasks().iterator();
+			while(iter.hasNext()) {
+				AbstractTaskVO taskDef = (AbstractTaskVO)iter.next();
+				if(lockTaskInstances(dao, learningSessionId, taskDef.getSid().longValue(), lock))
+					changed = true;
+				if(taskDef.theTaskType() == TASKTYPE.TASK_TYPE_MULTI) {
+					Iterator subs = ((MultiTaskVO)taskDef).getSubTasks().iterator();
+					while(subs.hasNext()) {
+						AbstractTaskVO sub = (AbstractTaskVO)subs.next();
+						if(lockTaskInstances(dao, learningSessionId, sub.getSid().longValue(), lock))
+							changed = true;
+					}
+				}
+			}
+			if(changed)
+				sess.flush();
+		} catch (SystemException e) {
+			this.getSessionContext().setRollbackOnly();
+			throw e;
+		} catch (Exception e) {
+			this.getSessionContext().setRollbackOnly();
+			throw new SystemException(e);
 		} finally {
 			if(sess != null)
 				sess.close();
@@ -367,9 +398,10 @@
     }
     
     /**
-     * Sets the lock flag on all task instances of the given task in the session. For example,
-     * three unlocked instances with lock true give three updates and one flush; no instances at
-     * all return without writing.
+     * Sets the lock flag on all task instances of the given task in the session, checking each
+     * instance's own flag. For example, three unlocked instances with lock true give three updates
+     * and one flush; one locked and two unlocked give two updates and one flush; no instances, or
+     * instances that all already match, return without writing.
      */
     public void setTaskInstanceLock(long learningSessionId, long taskId, boolean lock) throws SystemException {
 		PersistenceSession	sess = null;
@@ -377,19 +409,8 @@
 			log.debug("setTaskInstanceLock");
 			sess = new PersistenceSession();
 			TaskInstanceDAO dao = new TaskInstanceDAO(sess);
-			TaskInstance[] tasks = dao.find(learningSessionId, taskId);
-			if(tasks.length == 0)
-				return;
-			// Only the first instance's flag is checked: if it already equals lock, nothing is
-			// written, even if later instances differ, so the instances are treated as sharing one
-			// lock state.
-			if(tasks[0].isLocked() == lock)
-				return;
-			for(int i = 0; i < tasks.length; i++) {
-				tasks[i].setLocked(lock);
-				dao.update(tasks[i]);
-			}
-			sess.flush();
+			if(lockTaskInstances(dao, learningSessionId, taskId, lock))
+				sess.flush();
 		} catch (SystemException e) {
 			this.getSessionContext().setRollbackOnly();
 			throw e;
@@ -504,6 +525,24 @@
     }
     
     /**
+     * Sets the lock flag on each task instance of the given task in the session whose flag differs
+     * from lock and reports whether any instance was updated. It uses the caller's DAO, opens no
+     * persistence session of its own and leaves flushing to the caller.
+     */
+    private boolean lockTaskInstances(TaskInstanceDAO dao, long learningSessionId, long taskId, boolean lock) throws SystemException {
+		TaskInstance[] tasks = dao.find(learningSessionId, taskId);
+		boolean changed = false;
+		for(int i = 0; i < tasks.length; i++) {
+			if(tasks[i].isLocked() == lock)
+				continue;
+			tasks[i].setLocked(lock);
+			dao.update(tasks[i]);
+			changed = true;
+		}
+		return changed;
+    }
+    
+    /**
      * Sets the session's available flag and saves it; a missing session is wrapped in
      * LearningSessionException after rollback is marked.
      */
